A quota can carry an unlimited flag and a concrete limit for the same thing at once, or carry neither. Nothing in the quota data notices either case. The set action then has to guess which one wins, or it fails on a missing hard limit deep inside the call.

I want the quota data to report these contradictions and gaps itself, before anything is sent. The report should be a readable message per problem, named after the command-line options the user actually typed. It should also catch a soft file limit above the hard one and negative file counts.

Existing behaviour, equality and serialisation must not change.

Today the class holds five limit/flag pairs. Three are disk pairs: hard, soft and threshold, each a Size plus a primitive boolean. Two are file-count pairs: hard and soft, each a boxed Long plus a primitive boolean. The setters take these values straight from their CliParameter options, and JAXB binds the public fields directly. The header comment says it plainly: nothing keeps a flag and its limit consistent. A user can give diskLimitHard and diskLimitHardUnlimited together, or give neither, and the object accepts both states without complaint.

This matters because of how the quota is consumed. The set action asks isDiskUnlimited first. In what is probably the other branch, it calls getDiskLimitHard().kilos() with no null check. It treats the threshold and filesLimitHard the same way, and only the two soft limits are guarded by a null test. So a quota with neither a hard disk limit nor the unlimited flag probably ends in a NullPointerException inside the action. A quota with both set silently drops the given limit, because the flag wins. Neither outcome tells the user which option was wrong.

What I want is a check that lives next to the data and speaks in the option names the user typed. The natural home is this class. It already derives the API target, qtree and type strings from its own fields, so deriving a list of problems from the limit fields fits the same job. The CLI option names line up neatly. Every unlimited flag option is the limit's option name followed by Unlimited: diskLimitHard and diskLimitHardUnlimited, diskLimitSoft and diskLimitSoftUnlimited, diskLimitThreshold and diskLimitThresholdUnlimited, filesLimitHard and filesLimitHardUnlimited, filesLimitSoft and filesLimitSoftUnlimited. That lets one small private static helper handle all five pairs. It takes the list, the option name, the flag, the limit as an Object, and whether the limit is required. It adds "X is set although XUnlimited is given" when both are present. It adds "X is missing; set it or give XUnlimited" when a required limit has neither.

Which limits count as required follows the consumer's shape. Hard disk, threshold and hard files are required. The two soft limits are optional, since the action checks those for null.

Beyond the pairs, the file counts are plain Longs, so I can compare them without relying on anything outside the standard library. A negative count is meaningless for a quota, and I report it for each file limit. A soft file limit greater than the hard one is contradictory. I report that only when both are set and neither flag is on. If a flag is on, the conflict for that pair is already reported, and comparing against a stale number would only add noise.

I leave out the same comparison for disk sizes on purpose. The only Size behaviour this class relies on is equals and hashCode, and equals compares amount and unit. Ordering 1G against 1024M would need Size conversions that this class does not use today, so that stays out.

I considered making the setters enforce consistency instead. Setting an unlimited flag would clear its limit, and setting a limit would clear its flag. That makes the result depend on the order in which the CLI framework calls the setters, which I cannot rely on. It also changes what CsmSetQuotaSetup gets when it fills a fresh object with sizes. Throwing from setters is worse still, because JAXB bypasses them through field access anyway. A separate, side-effect-free check avoids all of that. It changes no field, no default, no exception from existing methods, and leaves equals and hashCode untouched.

I considered a single method that throws IllegalStateException with the joined messages. Returning a List<String> is more useful, though. The caller can log each message, join them, or decide that some are warnings. The list comes back empty when all is well and keeps the field order, so messages are stable and testable. I add a boolean convenience next to it for the common yes/no question.

Naming needs care. Any method starting with get or is looks like a bean property to the CLI and binding tooling around this class. JAXB is told to use FIELD access, so it would probably ignore a getter. Other reflective tools might not. So I use findLimitProblems and hasConsistentLimits, neither of which reads as a property accessor. The java.util ArrayList and List imports are the only new imports.

The header comment becomes slightly wrong once this exists. The class still does not keep the pairs consistent, but it can now report where they are not. I rewrite that sentence to point at findLimitProblems while keeping the equals/hashCode remark. The Javadoc on the primitive flags and on the boxed file limits also gains a line. It says that a flag set together with its limit, or a required limit with neither, is reported by the new check, so a reader of the fields knows where the rule lives.

A worked example. Take type USER, target alice, diskUnlimited false, diskLimitHard null, diskLimitThreshold set, filesUnlimited true and filesLimitHard 1000. Under the present lines nothing objects. The action probably reaches getDiskLimitHard().kilos() and fails with a NullPointerException, and the 1000 is silently ignored in favour of the flag. Under the new lines, findLimitProblems returns two entries in this order. The first is "diskLimitHard is missing; set it or give diskLimitHardUnlimited". The second is "filesLimitHard is set although filesLimitHardUnlimited is given". hasConsistentLimits returns false.

A second example: both disk limits and the threshold are fine, no flags are on, filesLimitHard is 100 and filesLimitSoft is 500. Today this passes straight through. With the check, the pair checks add nothing, neither count is negative, and the comparison adds "filesLimitSoft 500 exceeds filesLimitHard 100".

Edge cases worth pinning down in tests. A soft limit that is absent with its flag off produces nothing. A soft limit that is present with its flag on produces a conflict. A filesLimitSoft of 0 with a hard limit of 0 produces nothing, because the test is strictly greater. A negative soft count is reported, and it cannot also trip the comparison unless the hard count is lower still. Both messages are then legitimately present. The object built by CsmSetQuotaSetup, which sets only the three sizes, would report filesLimitHard as missing. Since nothing calls the check automatically, that caller sees no difference.

Tests should build objects through the public setters. They should assert the exact message list for the two examples above, an empty list for a fully consistent quota, and unlimited flags with null limits producing no messages. They should also assert that calling the check leaves equals and hashCode results unchanged before and after. Wiring the check into the set action, so the quota is rejected before any API call, is a sensible follow-up in that class. It is not part of this change.

@@ -4,7 +4,9 @@
  * CliParameter options, with nested Size beans told apart by the hard, soft and threshold
  * prefixes, while JAXB binds the public fields directly. The getApi methods derive target, qtree
  * and type strings from type, target and storage. Nothing here keeps a flag and its limit
- * consistent, and equals and hashCode weigh all thirteen fields alike.
+ * consistent on its own; findLimitProblems only reports where a flag and its limit contradict
+ * each other or where a required limit is missing, without changing any field. equals and
+ * hashCode weigh all thirteen fields alike.
  */
 package com.soltevo.davit.common.data;
 
@@ -12,6 +14,8 @@
 import com.soltevo.common.cli.validator.ValidatorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +44,9 @@
   public StorageVolumePartition storage;
   
   /**
-   * Primitive flags default to false; the Boolean accessors box and unbox them.
+   * Primitive flags default to false; the Boolean accessors box and unbox them. A flag that is true
+   * while its limit is also set is reported by findLimitProblems, as is a required limit (hard disk
+   * limit or threshold) that has neither a value nor its flag.
    */
   public boolean diskUnlimited;
   public Size diskLimitHard;
@@ -53,7 +59,9 @@
   
   public boolean filesUnlimited;
   /**
-   * File-count limits are boxed and stay null when not set, unlike the primitive flags.
+   * File-count limits are boxed and stay null when not set, unlike the primitive flags. The hard
+   * file limit is required unless filesUnlimited is set; findLimitProblems also reports negative
+   * counts and a soft file limit above the hard one.
    */
   public Long filesLimitHard;
   
@@ -165,6 +173,43 @@
    */
   public String getApiType() {
     return type.toString().toLowerCase();
+  }
+  
+  /**
+   * Checks each limit against its unlimited flag. A limit that is also marked unlimited is reported
+   * as a conflict. The hard disk limit, the disk threshold and the hard file limit are reported as
+   * missing when they have neither a value nor their flag; the soft limits may be left out. Negative
+   * file counts and a soft file limit above the hard one (when neither is unlimited) are reported
+   * too. Disk sizes are not compared with each other. Nothing is changed by this check.
+   *
+   * @return one message per problem in field order, named after the command line options; empty
+   *         when the limits are consistent
+   */
+  public List<String> findLimitProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkLimit(problems, "diskLimitHard", diskUnlimited, diskLimitHard, true);
+    checkLimit(problems, "diskLimitSoft", diskSoftUnlimited, diskLimitSoft, false);
+    checkLimit(problems, "diskLimitThreshold", diskThresholdUnlimited, diskLimitThreshold, true);
+    checkLimit(problems, "filesLimitHard", filesUnlimited, filesLimitHard, true);
+    checkLimit(problems, "filesLimitSoft", fileSoftUnlimited, filesLimitSoft, false);
+    if(filesLimitHard != null && filesLimitHard.longValue() < 0) {
+      problems.add("filesLimitHard must not be negative: " + filesLimitHard);
+    }
+    if(filesLimitSoft != null && filesLimitSoft.longValue() < 0) {
+      problems.add("filesLimitSoft must not be negative: " + filesLimitSoft);
+    }
+    if(!filesUnlimited && !fileSoftUnlimited && filesLimitHard != null && filesLimitSoft != null
+        && filesLimitSoft.longValue() > filesLimitHard.longValue()) {
+      problems.add("filesLimitSoft " + filesLimitSoft + " exceeds filesLimitHard " + filesLimitHard);
+    }
+    return problems;
+  }
+  
+  /**
+   * True when findLimitProblems has nothing to report.
+   */
+  public boolean hasConsistentLimits() {
+    return findLimitProblems().isEmpty();
   }
   
   /* (non-Javadoc)
@@ -223,4 +268,18 @@
                   .append(getType())
                   .toHashCode();
   }
+  
+  /**
+   * Adds a message when a limit and its unlimited flag contradict each other, or when a required
+   * limit has neither. The flag's option name is the limit's option name followed by Unlimited.
+   */
+  private static void checkLimit(List<String> problems, String option, boolean unlimited,
+                                 Object limit, boolean required) {
+    String flagOption = option + "Unlimited";
+    if(unlimited && limit != null) {
+      problems.add(option + " is set although " + flagOption + " is given");
+    } else if(!unlimited && limit == null && required) {
+      problems.add(option + " is missing; set it or give " + flagOption);
+    }
+  }
 }
